The diagnosis step starts its ICD lookup before it knows whether the diagnosis is even valid. A failed validation still looks up and stamps a code, and an empty title is looked up too. The result lands later on whatever diagnosis the presenter holds by then. After a reset, or after the title is edited again, it can put one title's code, priority and type on another diagnosis. The patient's draft is written only from inside that lookup, so a failing lookup loses the draft. The lookup should belong to the diagnosis and title that passed validation, and the draft should not depend on it.

Today validateAndContinue copies the three texts into the diagnosis field. Before any check it hands `icdCodes.findDiagnosis(title)` to the disk executor. When the lookup finishes, it posts to a main-looper Handler a runnable that sets the ICD code, priority and type on `diagnosis`. If `draftKey[0]` has been filled by then, the same runnable writes the Rx as JSON under that key. Only after starting all this does the method validate, return false on a missing title or missing text, or label the draft and open MedicineActivity.

The first weakness is ordering. The lookup starts on every call, whatever the validation result. With title "Fever" and empty description and comments, the method returns false and shows the description as missing. The disk executor still looks up "Fever", and the posted runnable sets that entry's code, priority and type on the diagnosis. With an empty title the lookup runs for an empty string. Validation exists to say this diagnosis is not ready, yet the classification is stamped on it anyway.

The second weakness is what the posted runnable writes to. It is an anonymous inner class that reads the presenter's `diagnosis` field at the moment it runs, not at the moment the lookup was started. DiagnosisActivity can call resetDiagnosis, which puts a fresh RxDiagnosis into that field. A lookup still in flight then puts the previous title's code onto the new empty diagnosis. The Rx keeps the old instance, so the instance that actually carries that title never gets the code.

The same race exists without a reset. The activity can call saveDiagnosis with a different title on the same instance before the posted result lands. Say "Fever" was validated and the title is then changed to "Flu". The code for "Fever" ends up on a diagnosis titled "Flu".

The third weakness is the draft. The only draft write sits inside the posted runnable, which runs only after `findDiagnosis` returns. If the lookup throws, the runnable is never posted and the patient's draft is never written. This happens even though validation passed and the label was set to the patient's "_draft" label.

The `draftKey` one-element array is also a roundabout device. It works only because the posted runnable cannot run on the main thread until validateAndContinue has returned and filled the slot. It is correct, but the reader has to reconstruct that reasoning.

I want the lookup to belong to a diagnosis that passed validation. So I move it out of the top of validateAndContinue into a private helper that the success branch calls. The helper takes the diagnosis instance, the validated title and the draft key as parameters. The draft key becomes a plain local String, null unless the draft label applies, and the array goes away. Passing the instance fixes the reset case: the posted setters now write to the object that was validated, which is also the one the Rx holds. The fresh diagnosis from resetDiagnosis is never touched by an older lookup.

For the edit race, the posted runnable applies the entry only while `title.equals(target.getTitle())` still holds. `title` cannot be null there, because the success branch is reached only when TextUtils.isEmpty on the title is false. If the title has since been cleared, the comparison is simply false. So with "Fever" validated and "Flu" saved on the same instance before the result arrives, the "Fever" entry is skipped and the "Flu" diagnosis keeps what it had.

I considered an alternative. There are two places one could guard, the diagnosis field and a new counter of lookups. A generation counter bumped by resetDiagnosis would also cancel the draft write of a lookup already in flight, and that draft belongs to an Rx that still exists. Capturing the instance and comparing the title protects the ICD fields without suppressing the draft.

I also considered clearing the code, priority and type when the lookup finds no match. That would avoid keeping a stale code after a title change. But this presenter has never needed to know the types of those setters, and guessing them is not safe. I leave a no-match result as it is today: nothing is changed.

For the failing lookup, the helper catches RuntimeException around `findDiagnosis`. The call already sits in a Runnable.run without any checked exception, so an unchecked exception is the only kind it can throw. The helper treats a failure as no match and posts the main-thread runnable anyway. Now a draft with key "X_draft" is written in both cases: when the lookup for "Fever" succeeds, and when it fails. With a success, the draft includes the code as before, since the setters still run before the write inside the same runnable. A non-draft Rx still gets no write, because the key stays null.

Take an example. Title "Fever", empty description, comments "since 2 days", isDraft true, patientName "X", labelEmpty true. Both versions set the label to "X_draft" and the frequency to Integer.MAX_VALUE, and both open MedicineActivity. Both later apply the entry and write the draft, but the new version also writes it if the lookup throws. With title "Fever" and both texts empty, the current version returns false and still stamps the "Fever" entry on the diagnosis. The new version returns false and leaves the code, priority and type as they were. That difference is visible to callers through the shown diagnosis, so the method's Javadoc must say it.

Other comments have to follow the change. The class header says the lookup starts before the requirement check, and it must now place the lookup on the success path. The Javadoc of validateAndContinue gains the lookup and the failure case. resetDiagnosis gains a remark that a pending lookup writes to the previous instance, not the fresh one. The "Stored before validating" comment stays true, because setRxDiagnosis still runs before the checks. The Handler, Looper, Gson, SecurePrefs and AppExecutors imports are all still used by the helper, so imports stay as they are. The public signatures stay exactly as DiagnosisActivity calls them: loadDiagnosis, both saveDiagnosis calls, validateAndContinue in an if, and resetDiagnosis.

A test should pin down several things. A failed validation triggers no `findDiagnosis` call. A passing one triggers exactly one, with the validated title. After resetDiagnosis, the posted result reaches the old instance and not the new one. A title changed before the result lands is not overwritten. When `findDiagnosis` throws, the draft key still receives the JSON of the Rx. A non-draft Rx never gets a SecurePrefs write.

@@ -1,9 +1,9 @@
 /*
  * Shows, edits and validates the diagnosis step of the prescription held in SummaryState.
  * loadDiagnosis takes the RxDiagnosis from the shared Rx. The save and validate methods write
- * title, description and comments into it and redraw the view. validateAndContinue also starts a
- * background ICD lookup by title and requires a title plus a description or comments. On success
- * it may label the Rx as the patient's draft and opens MedicineActivity. loadDiagnosis or
+ * title, description and comments into it and redraw the view. validateAndContinue requires a
+ * title plus a description or comments. On success it may label the Rx as the patient's draft,
+ * starts a background ICD lookup by title for that diagnosis and opens MedicineActivity. loadDiagnosis or
  * resetDiagnosis must run before the other methods, because they dereference the diagnosis field.
  */
 package summary;
@@ -70,40 +70,15 @@
 
     /**
      * Returns false and shows the missing field when the title is empty, or when the description
-     * and comments are both empty. Otherwise it returns true after starting MedicineActivity.
+     * and comments are both empty. Otherwise it returns true after starting the ICD lookup for the
+     * title and starting MedicineActivity. A failed validation starts no lookup, so it leaves the
+     * ICD code, priority and type as they were.
      * Example: title "Fever", empty description and comments "since 2 days" passes.
      */
     public final boolean validateAndContinue(Context context, final String title, String description, String additionalComments) {
         diagnosis.setTitle(title);
         diagnosis.setDescription(description);
         diagnosis.setAdditionalComments(additionalComments);
-
-        // The lookup runs on the disk executor. The ICD code, priority and type are then set on the
-        // main thread, after this method has returned, and the draft below is written after them.
-        final String[] draftKey = new String[1];
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                final DiagnosisC10 icdCode = icdCodes.findDiagnosis(title);
-                // The result is applied through a main-looper Handler, so these setters and the
-                // draft write run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(icdCode != null){
-                            diagnosis.setIcd_code(icdCode.getIcd_code());
-                            diagnosis.setPriority(icdCode.getPriority());
-                            diagnosis.setType(icdCode.getType());
-                        }
-                        // draftKey[0] is filled only on the success path when the draft label
-                        // applies, so failed validation or a non-draft Rx skips this write.
-                        if (draftKey[0] != null) {
-                            SecurePrefs.putStringPref(draftKey[0], new Gson().toJson(SummaryState.getRx()));
-                        }
-                    }
-                });
-            }
-        });
 
         // Stored before validating, so the edited text stays in the Rx even when the method
         // returns false.
@@ -119,6 +94,8 @@
             return false;
         } else {
             SummaryState.getRx().setRxDiagnosis(diagnosis);
+            // Stays null unless the draft label applies, so a non-draft Rx gets no draft write.
+            String draftKey = null;
             if (SummaryState.isDraft && SummaryState.patientName != null) {
                 // The label is rewritten only when it is empty or already the patient's draft
                 // label, so a prescription saved under another label keeps it. Example:
@@ -126,9 +103,12 @@
                 if (SummaryState.labelEmpty || SummaryState.getRx().getLabel().equals(SummaryState.patientName + "_draft")) {
                     SummaryState.getRx().setFrequency(Integer.MAX_VALUE);
                     SummaryState.getRx().setLabel(SummaryState.patientName + "_draft");
-                    draftKey[0] = SummaryState.patientName + "_draft";
+                    draftKey = SummaryState.patientName + "_draft";
                 }
             }
+            // The lookup gets this diagnosis and the validated title, so a later reset or edit
+            // cannot receive a code meant for this title.
+            lookUpIcdCode(diagnosis, title, draftKey);
             SummaryState.dirty = false;
             Intent intent = new Intent(context, MedicineActivity.class);
             context.startActivity(intent);
@@ -139,8 +119,46 @@
 
     public final void resetDiagnosis(){
         // Gives a fresh empty diagnosis. The shared Rx receives it only when validateAndContinue
-        // stores it.
+        // stores it. A lookup still pending writes to the previous instance, never to this one.
         diagnosis = new RxDiagnosis();
     }
 
+    /**
+     * Looks up the ICD entry for the validated title on the disk executor and applies its code,
+     * priority and type to target on the main thread. The entry is applied only while target still
+     * carries that title, so a lookup that finishes after the title was edited again leaves the
+     * newer text alone. When draftKey is not null the Rx is then written as the draft, also when
+     * the lookup finds nothing or fails, so the draft never depends on the ICD table.
+     */
+    private void lookUpIcdCode(final RxDiagnosis target, final String title, final String draftKey) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                DiagnosisC10 found;
+                try {
+                    found = icdCodes.findDiagnosis(title);
+                } catch (RuntimeException e) {
+                    // A failed lookup counts as no match; the draft below must still be written.
+                    found = null;
+                }
+                final DiagnosisC10 icdCode = found;
+                // Applied through a main-looper Handler, so these setters and the draft write run
+                // on the UI thread, after validateAndContinue has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icdCode != null && title.equals(target.getTitle())) {
+                            target.setIcd_code(icdCode.getIcd_code());
+                            target.setPriority(icdCode.getPriority());
+                            target.setType(icdCode.getType());
+                        }
+                        if (draftKey != null) {
+                            SecurePrefs.putStringPref(draftKey, new Gson().toJson(SummaryState.getRx()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
